When the wizard moves between steps, the Next/Finish button's text, mnemonic and mnemonic index are set by two nearly identical four-line blocks that differ only in the message key and icon. Collapse this into one path, so the Next and Finish labels cannot drift apart.

In setCurrentStep, the branch on `index == getStepCount() - 1` has two arms that each do the same thing. They parse a LabelInfo from a message, then copy its text, mnemonic and mnemonic index onto nextButton. Only two things differ: the message key ("finish" or "next") and the icon (null or nextIcon). Because the sequence is written out twice, a later fix to how the label is applied would have to be made in both arms, and one arm could easily be missed. Nothing about the label is specific to the last step except the key.

I want a small private method that takes a button and a message key and applies the parsed label to that button. I will place it next to the other private helpers. setCurrentStep then computes once whether the index is the last step and picks the key and icon from that flag. I prefer this to folding the two arms into one LabelInfo local under an if/else. A per-button helper describes the real repeated unit, "label this button from this message", and other label setups in the dialog can probably use it later. The method is private, so neither WizardTemplate's call to show nor StoreWizardDialog's subclassing is affected.

The calls stay in the same order as today: setText, setMnemonic, setDisplayedMnemonicIndex, then setIcon. Swing therefore sees the same sequence of property changes. The existing comment about Next becoming Finish without the icon is still accurate and stays. A test should check that, for a wizard with 3 steps, index 2 leaves nextButton with the "finish" text and no icon. It should also check that going back to index 1 restores the "next" text and nextIcon.

With 3 steps, setCurrentStep(2) currently takes the first arm and applies Util.msg("finish") with a null icon. Under the new code, lastStep is true, the helper gets "finish", and the icon is null, which is the same result. setCurrentStep(0) currently takes the else arm with "next" and nextIcon. Under the new code, lastStep is false and the result is again "next" with nextIcon. A one-step wizard still treats index 0 as the last step and gets Finish.

@@ -460,20 +460,9 @@
 		backButton.setEnabled(index != 0);
 		// On the last step Next becomes Finish without the icon. For example, with 3 steps, index
 		// 2 gets Finish and indexes 0 and 1 get Next.
-		if (index == getStepCount() - 1) {
-			LabelInfo labelInfo = LabelInfo.parse(Util.msg("finish"));
-			nextButton.setText(labelInfo.getText());
-			nextButton.setMnemonic(labelInfo.getMnemonic());
-			nextButton.setDisplayedMnemonicIndex(labelInfo.getMnemonicIndex());
-			nextButton.setIcon(null);
-		}
-		else {
-			LabelInfo labelInfo = LabelInfo.parse(Util.msg("next"));
-			nextButton.setText(labelInfo.getText());
-			nextButton.setMnemonic(labelInfo.getMnemonic());
-			nextButton.setDisplayedMnemonicIndex(labelInfo.getMnemonicIndex());
-			nextButton.setIcon(nextIcon);
-		}
+		boolean lastStep = index == getStepCount() - 1;
+		setButtonLabel(nextButton, lastStep ? "finish" : "next");
+		nextButton.setIcon(lastStep ? null : nextIcon);
 
 		JComponent c = getCurrentStepComponent();
 		// The help button is rebound to the topic stored on the current card, replacing the empty
@@ -580,6 +569,17 @@
 		return panel;
 	}
 
+	/**
+	 * Applies the text, mnemonic and displayed mnemonic index parsed from the message for the
+	 * given key to the button.
+	 */
+	private void setButtonLabel(JButton button, String messageKey) {
+		LabelInfo labelInfo = LabelInfo.parse(Util.msg(messageKey));
+		button.setText(labelInfo.getText());
+		button.setMnemonic(labelInfo.getMnemonic());
+		button.setDisplayedMnemonicIndex(labelInfo.getMnemonicIndex());
+	}
+
 	private void updateComponentValue(JComponent component, String id, boolean updateDefault) {
 	}
 
